The time zone list always opens at the top, sorted from the most negative offset upwards. Users have to scroll through it to find their own zone, and nothing shows which entry matches the phone. The list should open scrolled to the phone's current zone, with that entry highlighted.

Today `initData` collects the whole- and half-hour raw offsets into `offsets`, in minutes and sorted ascending. It builds a parallel `labels` list and hands it to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. Nothing sets a selection, so the list starts at its first row. Nothing marks the zone the user is most likely to want, which for both adding a plant and configuring a collector is usually the zone the phone is in.

I want to find the phone's zone by the same rule the list uses. That means `TimeZone.getDefault().getRawOffset() / 60000`, which gives minutes without daylight saving, so the value can be looked up directly with `offsets.indexOf`. I put this in a small private helper so the unit conversion sits next to a comment explaining why it matches the list.

For the marking I switch the row layout to `android.R.layout.simple_list_item_activated_1` and put the list in `CHOICE_MODE_SINGLE`. Then `setItemChecked` highlights the row and `setSelection` scrolls to it. I prefer this to comparing label strings, because positions in `offsets` and `labels` already correspond. It is also lighter than a single-choice radio layout, since a tap still acts immediately as before. The click listener is untouched, so plant mode still returns the label, and device mode still sends `offsets.get(position) * 60` seconds.

Example: a phone set to Asia/Kolkata gives 330. Today the list opens at its lowest offset. With the change, it opens at "GMT +5:30" with that row highlighted. A phone in London during summer gives a raw offset of 0, so "GMT +0:00" is marked, consistent with the labels ignoring daylight saving. A phone in a quarter-hour zone such as +5:45 gives 345. That value was dropped from `offsets`, so `indexOf` returns -1 and the screen opens exactly as it does today. A test should pin down these three cases: a matching zone, a DST zone resolving to its raw offset, and an unlisted offset leaving nothing checked.

@@ -86,7 +86,15 @@
             // digits ASCII.
             labels.add(String.format(Locale.US, "GMT %s%d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
         }
-        timeZoneLv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, labels));
+        timeZoneLv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, labels));
+        // 打开时标出并定位到手机当前所在的时区，不用从列表顶部一路往下找；
+        // 手机时区不在列表里（如+5:45）时保持原样
+        timeZoneLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = offsets.indexOf(getDefaultOffsetMinutes());
+        if (current >= 0) {
+            timeZoneLv.setItemChecked(current, true);
+            timeZoneLv.setSelection(current);
+        }
         timeZoneLv.setOnItemClickListener((parent, view, position, id) -> {
             if (isDeviceSetting) {
                 setCollectorTimeZone(offsets.get(position));
@@ -102,6 +110,13 @@
     @OnClick(R.id.title_left_iv)
     public void onClickListener(View view) {
         finish();
+    }
+
+    /**
+     * 手机当前时区相对UTC的分钟数，与列表一样不含夏令时
+     */
+    private int getDefaultOffsetMinutes() {
+        return TimeZone.getDefault().getRawOffset() / 60000;
     }
 
     /**
